A transaction result starts out with all its int values at 0, and a reader can't tell whether 0 was given or nothing arrived. A tip of 0 and a missing tip look the same, and so do a result code of 0 and one never filled in.

Callers should be able to ask, for each int in the result, whether a value was given, with an explicit 0 counting as given. Existing getters and setters must behave as they do now, and the serialized form must not change. It is acceptable that a deserialized copy no longer recognises an explicit 0.

The object is a plain holder: setters fill it, getters read it back, and nothing is worked out in between. For strings that is enough, because a field nobody fills stays null, and null is a usable sign of absence. The ints have no such sign. They start at 0, and the comment above the fields admits that an unset int can't be told apart from one explicitly set to 0.

That matters because 0 is an ordinary value for several of these fields. A tip or surcharge of 0 is a perfectly good statement about a transaction, and a result or rejection source of 0 may well be a meaningful code. Whoever prints a receipt or decides on an outcome from this object has to guess whether the 0 was reported or is just the starting value.

The cause sits in the setters. Each one, setTipAmount for instance, assigns the parameter to the field and does nothing else. The fact that the call happened is lost at that moment, and no later code can recover it when the argument is 0. So the record has to be made inside the setter, which is the only place that knows.

I want one question per int: hasResult, hasAccumulatorUpdate, hasIssuerId, hasVerificationMethod, hasTotalAmount, hasRejectionSource, hasTipAmount and hasSurchargeAmount. Covering all eight is deliberate. Offering it for the amounts alone would leave the same ambiguity in the codes, and a reader would have to remember which ints can be trusted.

One alternative is to turn the fields and getters into Integer and let null mean absent, as it does for strings. I reject that: code that assigns a getter's value to an int would start failing with a NullPointerException on missing values, and already compiled callers would no longer find the method. Starting the fields at -1 is no better, since it changes what getters return today, and the setters accept negative numbers, so -1 isn't free to use as a signal.

So each int gets a private boolean marker beside it, raised by the setter after the assignment. A single int used as a bit mask would be more compact, but it needs a constant per field and some bit arithmetic, which is out of place in a class this plain. Eight named booleans read at a glance and can't be mixed up by a wrong shift.

Serialization needs thought, because the header comment speaks of serialized copies. An ordinary boolean field would be written into the stream along with everything else. Default serialization usually tolerates added fields, but I prefer not to touch the stored form for a convenience like this, so the markers are transient. The class presumably declares a fixed serialVersionUID, and that is worth confirming, because without one the new methods alone would alter the computed id.

Transient markers all come back false after deserialization, and a method that only returned its marker would then deny a tip of 500 that is plainly there. For that reason each method also answers true when the value differs from 0. Since a field starts at 0 and only receives other values from outside, a non-zero value is proof enough that one was given. What remains lost in such a copy is an explicit 0, and I say so in the header and beside the markers.

Take a fresh object on which setTipAmount(0) is called and setSurchargeAmount is not. Today getTipAmount and getSurchargeAmount both return 0, and nothing distinguishes them. Afterwards the getters still return 0 and 0, but hasTipAmount returns true, because its marker is raised, while hasSurchargeAmount returns false, because its marker is down and its value is 0.

Now take setTotalAmount(1250) followed by serializing and reading back. The copy has totalAmount at 1250 and its marker at false, and hasTotalAmount returns true through the comparison. A negative amount such as -300 behaves the same way. Had the original been given 0, it would answer true before the round trip and the copy would answer false. If a setter is called with 1250 and then with 0 on one live object, the answer stays true, since the marker never goes down.

The names start with has rather than is on purpose. Bean introspection treats a public boolean method starting with is as a property, so isTipAmountSet would make an extra property appear to any tool that lists this object by reflection. The has form stays out of that. It also reads naturally in a condition placed just before the matching getter.

LastFinancialResultEventArgs and LocalModeEventArgs both extend this class, so they inherit the eight methods without any work of their own. The markers are private, and the setters keep their signatures, so what those classes do with the setters carries on unchanged. The one thing to check is that whoever fills the object skips a setter when a value is missing. If it passes 0 as a substitute, that 0 will count as given, and only the filling code can correct it.

Three comments need attention. The header should mention the new question and what a deserialized copy forgets. The remark that an unset int can't be told apart from 0 holds only for the getter from now on. The remark at the last setter, that a caller can't tell whether a value was already present, is too broad once ints can be asked, so I narrow it to what the call itself reveals. Strings get no markers, as their null already does the job.

A test should check, for each of the eight ints, that a new object answers false, that setting 0 makes the answer true while the getter still returns 0, and that setting one int leaves the other seven answers alone. That last check catches a marker raised in the wrong setter, which is the likeliest slip in code this repetitive. A round trip through serialization should pin both halves of the promise: a non-zero value still counts as given, and an explicit 0 doesn't.

@@ -2,8 +2,10 @@
  * Mutable transaction result, filled field by field through setters after construction and then
  * read back through the matching getters. Nothing is computed, converted or checked: each getter
  * returns exactly what the last setter stored. Any field that is never set stays null if it is a
- * string and 0 if it is an int. Because EventObject keeps its source transient, a serialized copy
- * keeps these fields but loses the source.
+ * string and 0 if it is an int; for an int, the matching has method tells whether a value was
+ * given, 0 included. Because EventObject keeps its source transient, a serialized copy keeps these
+ * fields but loses the source. The markers behind the has methods are transient as well, so in a
+ * deserialized copy an int that was explicitly set to 0 counts as not given.
  */
 package eu.quamera.baxi.client;
 
@@ -24,8 +26,23 @@
 	
 
 	/**
-	 * No field has an initializer, so an unset int reads as 0 and can't be told apart from a value
-	 * explicitly set to 0.
+	 * One marker per int field, raised by its setter, so that a value explicitly set to 0 can be
+	 * told apart from one that was never set. They are transient to keep the serialized form as it
+	 * is. After deserialization they are all false, which is why the has methods also accept any
+	 * value other than 0 as given.
+	 */
+	private transient boolean resultStored;
+	private transient boolean accumulatorUpdateStored;
+	private transient boolean issuerIdStored;
+	private transient boolean verificationMethodStored;
+	private transient boolean totalAmountStored;
+	private transient boolean rejectionSourceStored;
+	private transient boolean tipAmountStored;
+	private transient boolean surchargeAmountStored;
+
+	/**
+	 * No field has an initializer, so the getter of an unset int returns 0, just as it does for a
+	 * value explicitly set to 0. Only the has methods tell the two apart.
 	 */
 	private String resultData;
 	private int result;
@@ -100,6 +117,14 @@
 
 	public void setResult(int result) {
 		this.result = result;
+		resultStored = true;
+	}
+
+	/**
+	 * @return true if a result was given, even if it is 0
+	 */
+	public boolean hasResult() {
+		return resultStored || result != 0;
 	}
 
 	public int getAccumulatorUpdate() {
@@ -108,6 +133,14 @@
 
 	public void setAccumulatorUpdate(int accumulatorUpdate) {
 		this.accumulatorUpdate = accumulatorUpdate;
+		accumulatorUpdateStored = true;
+	}
+
+	/**
+	 * @return true if an accumulator update was given, even if it is 0
+	 */
+	public boolean hasAccumulatorUpdate() {
+		return accumulatorUpdateStored || accumulatorUpdate != 0;
 	}
 
 	public int getIssuerId() {
@@ -116,6 +149,14 @@
 
 	public void setIssuerId(int issuerId) {
 		this.issuerId = issuerId;
+		issuerIdStored = true;
+	}
+
+	/**
+	 * @return true if an issuer id was given, even if it is 0
+	 */
+	public boolean hasIssuerId() {
+		return issuerIdStored || issuerId != 0;
 	}
 
 	public String getTruncatedPan() {
@@ -140,6 +181,14 @@
 
 	public void setVerificationMethod(int verificationMethod) {
 		this.verificationMethod = verificationMethod;
+		verificationMethodStored = true;
+	}
+
+	/**
+	 * @return true if a verification method was given, even if it is 0
+	 */
+	public boolean hasVerificationMethod() {
+		return verificationMethodStored || verificationMethod != 0;
 	}
 
 	public String getSessionNumber() {
@@ -172,6 +221,14 @@
 
 	public void setTotalAmount(int totalAmount) {
 		this.totalAmount = totalAmount;
+		totalAmountStored = true;
+	}
+
+	/**
+	 * @return true if a total amount was given, even if it is 0
+	 */
+	public boolean hasTotalAmount() {
+		return totalAmountStored || totalAmount != 0;
 	}
 
 	public int getRejectionSource() {
@@ -180,6 +237,14 @@
 
 	public void setRejectionSource(int rejectionSource) {
 		this.rejectionSource = rejectionSource;
+		rejectionSourceStored = true;
+	}
+
+	/**
+	 * @return true if a rejection source was given, even if it is 0
+	 */
+	public boolean hasRejectionSource() {
+		return rejectionSourceStored || rejectionSource != 0;
 	}
 
 	public String getRejectionReason() {
@@ -196,6 +261,14 @@
 
 	public void setTipAmount(int tipAmount) {
 		this.tipAmount = tipAmount;
+		tipAmountStored = true;
+	}
+
+	/**
+	 * @return true if a tip amount was given, even if it is 0
+	 */
+	public boolean hasTipAmount() {
+		return tipAmountStored || tipAmount != 0;
 	}
 
 	public int getSurchargeAmount() {
@@ -204,6 +277,14 @@
 
 	public void setSurchargeAmount(int surchargeAmount) {
 		this.surchargeAmount = surchargeAmount;
+		surchargeAmountStored = true;
+	}
+
+	/**
+	 * @return true if a surcharge amount was given, even if it is 0
+	 */
+	public boolean hasSurchargeAmount() {
+		return surchargeAmountStored || surchargeAmount != 0;
 	}
 
 	public String getTerminalID() {
@@ -346,8 +427,8 @@
 	}
 
 	/**
-	 * Like every setter above, this overwrites the field and returns nothing, so a caller can't
-	 * tell whether a value was already present.
+	 * Like every setter above, this overwrites the field and returns nothing, so the call itself
+	 * doesn't tell whether a value was already present.
 	 */
 	public void setXZCounter(String XZCounter) {
 		this.XZCounter = XZCounter;
